Teacher cards in the pager do nothing when tapped, and the screen that hosts them cannot find out which classic case a card stands for. Let the host opt in to being told which case was tapped, so it can open the right detail. Screens that do not opt in must behave as they do today.

The loop in convert takes one ClassicCaseList per pass and inflates one item_club_rv_teacher card for it. The link between card and case exists only as a local variable inside that pass. Nothing near the inflation gives the card a click handler, and the adapter offers no way to ask for one. A host therefore has no direct route from a tapped card back to its case.

A row-level click would not be enough, because one row holds a whole list of cases and would still leave open which page was meant. The natural place to attach the handler is right after the card is inflated, where both the view and its case are at hand. I pass the ClassicCaseList itself instead of a page index, so the host need not look it up again in a list that may have changed since. The local becomes final so that the anonymous View.OnClickListener can capture it.

The handler must be optional. Setting a click listener makes a view clickable, which could change how touches reach the views around it, so I attach one only when the host has registered. ClubPrivilegeActivity builds the adapter with null data and keeps it in a field, so it can register before supplying any items. The constructor stays as it is, and that call keeps compiling. Each card captures the listener present at bind time, so registering or clearing later affects only rows bound afterwards; the setter's comment should say so.

Take a row with cases A and B. Today a tap on the second card triggers nothing set up here. With a listener registered before binding, that tap delivers B and a tap on the first delivers A; with none registered, neither card gets a handler. A test should pin down both situations, plus the case where the listener is cleared after binding: the old cards still report to it without a null failure. Whether the card layout has children that take touches themselves still has to be checked.

@@ -37,6 +37,19 @@
 
 public class CluePermissionTeacherAdapter extends BaseSectionMultiItemQuickAdapter<NewHuifuClubSectionMultipleItem, BaseViewHolder> {
 
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ClassicCaseList classicCase);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Reports the case behind a tapped teacher card. Only rows bound after this call are affected.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     public CluePermissionTeacherAdapter(int layoutResId, List<NewHuifuClubSectionMultipleItem> data) {
         super(layoutResId, data);
         // Registers item type 6 with the pager layout. convert relies on that layout, because it
@@ -62,9 +75,18 @@
 
         }else{
             for (int i = 0; i < item.getHuifuClubDataModel().getClassicCaseList().size(); i++) {
-                ClassicCaseList classicCaseList = item.getHuifuClubDataModel().getClassicCaseList().get(i);
+                final ClassicCaseList classicCaseList = item.getHuifuClubDataModel().getClassicCaseList().get(i);
                 //初始化pager数据
                 View mRootView = LayoutInflater.from(mContext).inflate(R.layout.item_club_rv_teacher, null);
+                final OnTeacherClickListener listener = onTeacherClickListener;
+                if (listener != null) {
+                    mRootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTeacherClick(classicCaseList);
+                        }
+                    });
+                }
                 ImageView iv_teacher_pic = mRootView.findViewById(R.id.iv_teacher_pic);
                 TextView tv_teacher_name = mRootView.findViewById(R.id.tv_teacher_name);
                 tv_teacher_name.setText("李华老师");
